In the mileage history screen, row taps, pull-to-refresh and load-more are handled by two anonymous objects stored in properties. One of them is just called `listener`, and both do nothing but forward to the controller. The toolbar click is handled by an ordinary method of the activity, so a reader has to follow two styles for the same job. List events should reach the controller through the activity's own methods, like the click does. Each event must still trigger the same controller call, and `configureLoadMore` must keep its signature. The activity may publicly become a listener for these events.

The activity keeps two properties that hold anonymous objects. `listener` implements `JJUBaseViewHolderListener<JJEMileageModel>` and has one method, `onSelectItem`, which calls `controller.onOpenMileageDetail(model)`. `loadMoreListLayoutListener` implements `JJULoadMoreListLayoutListener` and has two methods, `onRefresh` and `onLoadMore`, which call `controller.onRefreshData()` and `controller.onLoadMoreData()`. Neither object has any state of its own. Each exists only so that `configureLoadMore` has something to pass to the adapter constructor and to `listLayout.configureList`.

This is the Java habit of one anonymous class per callback, carried over into Kotlin. It costs a level of nesting and two property names, and `listener` does not even say which events it is for. The toolbar click shows the more direct form, because `onClickView` is a plain method of the activity that passes `view.id` to the controller. List events and the click therefore do the same kind of work in two different shapes, and someone tracing a row tap has to go from `configureLoadMore` to a property and then into an object body.

I want the activity to implement both interfaces itself. `onSelectItem`, `onRefresh` and `onLoadMore` become overrides on the class, and `configureLoadMore` passes `this` in both positions. The class header then states which events the screen handles, and every handler is a top-level method of the class with a single call in its body. I place `onSelectItem` just before `onClickView`, since both handle taps, and I place the other two straight after `configureLoadMore`, where the list is wired up.

I consider turning the objects into lambdas, which would be shorter still. That does not work for `JJULoadMoreListLayoutListener`, because it has two methods. For `JJUBaseViewHolderListener` it would depend on how the interface is declared, since Kotlin only converts a lambda for a Java interface or a `fun interface`. Moving the object expressions into `configureLoadMore` is possible too, but it would keep the nesting and bury the list setup under callback bodies. Implementing the interfaces needs nothing from them beyond what the present code already relies on.

Take a row tap on some record `m`. Today the adapter holds the `listener` object, so the tap arrives as `listener.onSelectItem(m)` and ends in `controller.onOpenMileageDetail(m)`. Afterwards the adapter holds the activity, the tap arrives as `onSelectItem(m)` on the activity, and it ends in the same `controller.onOpenMileageDetail(m)`. A pull-to-refresh behaves likewise: it ends in one call to `controller.onRefreshData()` both before and after, and only the receiver of `onRefresh()` differs.

The visible difference is in the type. Today the expression `activity is JJULoadMoreListLayoutListener` gives false for this activity, and afterwards it gives true. The three callbacks also become public members, so any code holding the activity could call them directly. That is a small loss of encapsulation. I accept it because the class already exposes `onClickView` and `configureLoadMore` publicly, and the new members carry no logic beyond the forwarding call.

Initialisation order deserves a look, because `controller` is a `lateinit` property. The anonymous objects read `controller` when a callback fires, not when the objects are built, and the new overrides do exactly the same. No callback can reach the activity through the adapter or the list layout before `configureLoadMore` has run, and it is the controller that calls that method. Object lifetime does not get worse either. Both anonymous objects already hold a reference to the enclosing activity in order to reach `controller`, so the adapter and the list layout keep the activity reachable today as well.

One thing still has to be checked by compiling, and that is whether `JJUBaseAutoActivity` or one of its parents already declares a method with one of these three names, or implements one of the interfaces with another type argument. I think it probably does not, since the names belong to list handling, but the compiler would report a clash immediately. The imports need no attention, because both interfaces are already imported for the object expressions and are now used in the class header instead.

Callers keep working without any adjustment. The controller calls `activity.configureLoadMore(showData, userModel.company.companyCurrency)`, and the parameters of that method stay as they are. The generated view binding calls `target.onClickView(clickedView)`, and I leave that method alone. The comment at the top says that events go back through the two listener objects, which would become false, so I reword it to say that the activity itself is the listener. I also add a short KDoc to `configureLoadMore`, because passing `this` twice is easier to read when the two roles are named.

A test should pin down the forwarding rather than the shape of the class. With a mocked controller in place, calling `onSelectItem` with a given model should lead to exactly one `onOpenMileageDetail` with that same instance, `onRefresh` to exactly one `onRefreshData`, and `onLoadMore` to exactly one `onLoadMoreData`. The mistake worth guarding against is swapping the last two, since they have the same signature and the compiler would not notice. A check on a device that pulls down, scrolls to the end and taps a row would cover the wiring in `configureLoadMore`.

@@ -2,8 +2,9 @@
  * Shows the user's mileage records in a load-more list with pull-to-refresh, while
  * JJEMileageHistoryController does the loading. The controller is created in initiateDefaultValue
  * and later calls configureLoadMore with the data list and currency. That call builds the adapter
- * and binds it to the list layout. Refresh, load-more and row taps go back to the controller
- * through the two listener objects. A receiver is registered only while the activity is resumed.
+ * and binds it to the list layout. The activity itself is the listener for refresh, load-more and
+ * row taps, and passes each of them on to the controller. A receiver is registered only while the
+ * activity is resumed.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -23,7 +24,9 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJULoadMoreListLayoutListener
 
-class JJEMileageHistoryActivity : JJUBaseAutoActivity() {
+class JJEMileageHistoryActivity : JJUBaseAutoActivity(),
+        JJUBaseViewHolderListener<JJEMileageModel>,
+        JJULoadMoreListLayoutListener {
 
     private lateinit var controller: JJEMileageHistoryController
     /**
@@ -36,22 +39,6 @@
     @BindView(R.id.load_more_list_layout) lateinit var listLayout: JJULoadMoreListLayout
     @BindView(R.id.toolbar_title_text_view) lateinit var titleTextView: JJUTextView
 
-    private val listener = object : JJUBaseViewHolderListener<JJEMileageModel> {
-        override fun onSelectItem(model: JJEMileageModel) {
-            controller.onOpenMileageDetail(model)
-        }
-    }
-
-    private val loadMoreListLayoutListener = object : JJULoadMoreListLayoutListener {
-        override fun onRefresh() {
-            controller.onRefreshData()
-        }
-
-        override fun onLoadMore() {
-            controller.onLoadMoreData()
-        }
-    }
-
     override fun getContentViewId(): Int {
         return R.layout.activity_mileage_history
     }
@@ -61,6 +48,10 @@
         titleTextView.setText(R.string.mileage_history)
     }
 
+    override fun onSelectItem(model: JJEMileageModel) {
+        controller.onOpenMileageDetail(model)
+    }
+
     @OnClick(R.id.toolbar_back_image_button)
     fun onClickView(view: View) {
         // The toolbar back button is the only bound view, so the controller receives that view's
@@ -68,9 +59,21 @@
         controller.onClickView(view.id)
     }
 
+    /**
+     * Builds the adapter and binds it to the list layout. This activity is passed to the adapter
+     * as the row tap listener and to the list layout as the refresh and load-more listener.
+     */
     fun configureLoadMore(dataList: MutableList<JJEMileageModel>, currency: String) {
-        adapter = JJEMileageHistoryAdapter(dataList, currency, listener)
-        listLayout.configureList(adapter, loadMoreListLayoutListener)
+        adapter = JJEMileageHistoryAdapter(dataList, currency, this)
+        listLayout.configureList(adapter, this)
+    }
+
+    override fun onRefresh() {
+        controller.onRefreshData()
+    }
+
+    override fun onLoadMore() {
+        controller.onLoadMoreData()
     }
 
     override fun onResume() {
